Auto-login for third-party accounts can log in with half a credential or with none. When auto-login is on, whatever is saved for the provider replaces the token and openid the activity already holds. A missing key becomes an empty string, even when a valid pair is held. The request then goes out with a blank token or openid, and the server's reply decides which failure the player sees. Saved values should be used only when both are present. Otherwise the held pair should stay. If no complete pair exists, the attempt should fail as a login failure without calling the server.

Today the runnable starts by checking three things: whether auto-login is enabled, whether `activity.loginType` is non-empty, and whether it is not "account". When all three hold, it reads `<type>_token` and `<type>_openid` from `SdkStore.prefs`. Both reads default to "". The results are assigned straight into `activity.cachedText` and `activity.cachedTitle`, which become the `accesstoken` and `openid` parameters of the signed form.

The weakness is that the assignment does not care what comes back. If a key has never been written, or was cleared, the default "" overwrites whatever the activity was holding. The activity probably fills those fields from the provider's own callback before starting this task, so a fresh and valid token can be thrown away in favour of nothing. The two values are also read independently. A saved token with no saved openid yields a form whose openid is an empty string paired with a token for some account. That form is still signed and posted.

A second weakness follows from the first. The runnable never checks that it has credentials at all before hitting the network. With both fields blank it still builds params, signs them and calls `HttpUtils.postFormWithRetry`, and the retry behaviour means the doomed request may be sent more than once. Whatever rc the server returns for an empty token then picks the message. That could be -5 or -4, which the handler treats as specific conditions, or -100 for anything else. So the player's feedback depends on how the server happens to treat blank input rather than on what actually went wrong.

The fix I want treats token and openid as one unit. I read both saved values into locals first. Only if both are non-blank do they replace the held pair. If either is missing, the held pair stays as it is. Mixing a saved token with a held openid, or the reverse, is never right because they identify the same account on the provider side. After that, if the pair about to be sent still has a blank member, the runnable sends -100 and returns without building the form.

I considered a simpler per-field fallback, where each saved value wins only when it is non-empty. It is fewer lines, but it produces exactly the mixed pairs described above, so I reject it. I also considered reporting the missing-credential case as 404, since the header already lumps missing replies and exceptions into that code. But 404 makes the handler show its network message. Nothing about the network failed here, so -100, the existing "login did not succeed" code, is the honest choice. It adds no new message code the handler would have to learn, which matters because the handler lives in the activity and its switch is probably keyed on exactly these values.

"Blank" needs a precise meaning. I treat null, empty and whitespace-only as blank. Null matters because `cachedText` and `cachedTitle` are activity fields that may never have been set; before this change a null would simply have been handed to `BasicKeyValue`. The saved values come from `getString` with a "" default, so they cannot be null unless something stored null explicitly, but the same check covers them cheaply. A small private static helper keeps the two call sites readable. It calls only `String.trim` and `length`, so it needs no new import.

In the early-return branch I also set `activity.loginJson` to null. On the normal path that field is always overwritten by the post's result. Without the reset, a skipped request would leave the previous attempt's reply sitting there for anything in the activity that reads it after a -100. The return sits inside the try, and the `msg` was obtained before it, so the message flow is the same as on every other path: one message, sent once.

Everything after the guard stays as it is: the parameter order, the sign over the first seven parameters, the unsigned `clientversion`, the rc mapping and the 404 catch. The comment above the auto-login block currently says missing keys give empty strings, and that will no longer be true, so it has to describe the pair-or-nothing rule instead. The file header lists every outcome code, so it needs one more sentence: a missing token or openid now gives -100 without a request.

Two examples. Suppose auto-login is on, `loginType` is some provider type T, prefs hold `T_token` = "abc" but no `T_openid`, and the activity holds token "t1" and openid "o1". Today the form carries accesstoken "abc" and openid "", and the result is whatever the server says about that pair. With the new lines the saved pair is incomplete, so "t1" and "o1" stay and the request logs in with a consistent pair. Now suppose nothing is saved and the activity holds nothing either, so both fields are null. Today a request goes out with empty or null values. With the new lines no request is made, `loginJson` is null, and the handler receives -100.

A complete saved pair behaves as before. If prefs hold `T_token` = "abc" and `T_openid` = "xyz", both replace the held values exactly as today. When auto-login is off, or the type is "" or "account", the held values are used as before. The one visible difference in that case is that blank held values now stop the request instead of being posted.

Tests should pin down the cases above. A complete saved pair overrides the held pair. A half-saved pair leaves the held pair untouched. Whitespace-only saved values count as missing. Blank held values with auto-login off produce -100 and no call to `postFormWithRetry`. The existing mappings for -5, -4, 0 with and without `newaccount` "1", other rc values, an empty body and malformed JSON still produce -5, -4, 11 or 12, -100 and 404 as before.

@@ -3,6 +3,8 @@
  * and openid, posts it to the account URL, and maps the reply to a message code for loginHandler.
  * A missing reply or any exception gives 404, rc values -5 and -4 pass through unchanged, success
  * gives 11 or 12, and any other rc gives -100. Only message 11 carries the reply text in obj.
+ * A token or openid that is still missing once the saved values are considered gives -100
+ * without any request being made.
  */
 package com.lorretra.xysdk.view;
 
@@ -33,13 +35,29 @@
 
 		try {
 			// With auto-login on and a provider type set, the token and openid saved under
-			// "<type>_token" and "<type>_openid" replace the cached values; missing keys give
-			// empty strings.
+			// "<type>_token" and "<type>_openid" replace the cached values, but only as a pair
+			// and only when both are saved; otherwise the cached values stay, so a half-saved
+			// pair never mixes with the cached one.
 			if (SdkStore.isAutoLoginEnabled()
 					&& !activity.loginType.equals("")
 					&& !activity.loginType.equals("account")) {
-				activity.cachedText = SdkStore.prefs.getString(activity.loginType + "_token", "");
-				activity.cachedTitle = SdkStore.prefs.getString(activity.loginType + "_openid", "");
+				final String savedToken = SdkStore.prefs.getString(activity.loginType + "_token", "");
+				final String savedOpenid = SdkStore.prefs.getString(activity.loginType + "_openid", "");
+				if (!isBlank(savedToken) && !isBlank(savedOpenid)) {
+					activity.cachedText = savedToken;
+					activity.cachedTitle = savedOpenid;
+				}
+			}
+
+			// Without both a token and an openid the server cannot log the player in, so no
+			// request is made and the attempt is reported as a failed login (-100) rather than
+			// as a network failure. The previous reply is cleared so it is not mistaken for
+			// this attempt's.
+			if (isBlank(activity.cachedText) || isBlank(activity.cachedTitle)) {
+				activity.loginJson = null;
+				msg.what = -100;
+				activity.loginHandler.sendMessage(msg);
+				return;
 			}
 
 			final List<RequestParam> params = new ArrayList<RequestParam>();
@@ -97,4 +115,11 @@
 			activity.loginHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Returns true when a credential is missing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
